The client movement list cannot be tapped. Each row shows a product id, description, quantity, unit price, total and date, but unlike the other lists in the app, tapping a row does nothing. A screen that wants to open the product or the related order from a movement has no way to learn which movement was chosen.

The adapter should offer an optional way to be told which movement a user tapped. Screens that do not ask for it, such as the current client movement screen, must behave exactly as today, with rows that do not react to taps.

Today the adapter receives a `ResumoVO` in `bindItem`, casts the holder to `MovimentacaoViewHolder` and fills six text views. The holder only looks up those views in its constructor. The class comment and the holder's own comment both say that no click handler is registered, so rows do not respond to taps. The row's item reaches `bindItem` but is never kept anywhere a tap could find it. That is the gap: nothing exists that could tell a caller which movement was touched.

I want an opt-in callback, declared as a small public interface nested in the adapter, with one method that receives the tapped `ResumoVO`. The adapter gets a field for it and a public setter. The setter accepts null, which turns taps off again. The constructor signature stays as it is. The client movement fragment builds the adapter with `getActivity()` and the list from `presenter.getProdutosComprados()` and never sets a listener, so it keeps the non-tappable rows it has today.

To know which movement a tap belongs to, the holder needs the item it currently shows. One way is to ask for the adapter position at click time and index into the adapter's list. That depends on how the base adapter stores its items, and it probably holds header or empty-state rows too, so positions may not map directly onto the list. Storing the bound `ResumoVO` in a package-visible field on the holder during `bindItem` avoids that guess entirely. The click handler then reads the field directly, and it is always the item the row is showing.

The click handler itself is registered once, in the holder constructor, rather than in every `bindItem`. Holders are recycled, so registering once avoids building a new listener object per bind. Because `MovimentacaoViewHolder` is an inner class, the handler can read the adapter's listener field at tap time. A listener set after the holder was created is therefore still honoured. I write it as an anonymous `View.OnClickListener`, because the file uses no lambdas and I keep to its style.

There is a catch. `setOnClickListener` makes the view clickable. Without a listener, rows would then show press feedback for a tap that does nothing, if the row layout has a selectable background. To avoid that, the constructor sets the item view back to not clickable right after registering the handler. `bindItem` then sets clickability from whether a listener is present. In the default case, rows stay exactly as inert as they are now. The handler also checks both the listener and the stored movement for null before calling out, so a stray tap between creation and binding does nothing.

I put the assignment of the movement and the clickability at the very start of `bindItem`, right after the casts, not at the end. The date line calls `substring(0, 10)` on `data` and throws for a null or short value. If the new lines came after it, a failing bind would leave the holder pointing at the previous row's movement. Setting them first keeps the holder consistent with the item being bound, even in that case.

A row that is already on screen when the setter is called keeps its old clickability until it is bound again. I state this in the setter's comment rather than forcing a refresh. Whether the base class exposes a refresh that is safe to call here still has to be checked, and callers will normally set the listener right after constructing the adapter, before anything is bound. The class header comment and the holder comment currently claim there is no click handler at all. Both become false and must be reworded to describe the optional listener.

As an example, take a row bound with a movement whose `idProduto` is 123. Under the present lines, tapping it does nothing and the view is not clickable. Under the new lines, with no listener set, it behaves the same: `setClickable(false)` is applied in both the constructor and `bindItem`, and a tap still has no effect. With a listener set before binding, the row is clickable, and tapping it calls `onMovimentacaoClick` with that very `ResumoVO`, the one carrying 123. If the listener is later set back to null and the row is rebound, it becomes non-clickable again.

A test should create a holder through `createItemHolder` and bind a `ResumoVO` with a valid ten-character date. It should then check that, without a listener, `itemView.isClickable()` is false and `performClick()` triggers nothing. With a listener, `isClickable()` should be true and `performClick()` should deliver the same instance exactly once. Rebinding the same holder with a second movement and clicking again should deliver the second movement, which proves that recycled holders report the current item rather than a stale one.

@@ -1,8 +1,9 @@
 /*
  * Lists a client's product movements from ResumoVO values, each row giving product id,
  * description, quantity, unit price, total and date. The three amounts are shown with two decimal
- * places through StringUtils.formatDecimal, and the date goes through DataUtil.formatarData. The
- * view holder sets no click handler.
+ * places through StringUtils.formatDecimal, and the date goes through DataUtil.formatarData. Rows
+ * ignore taps unless a listener is set with setOnMovimentacaoClickListener, which then receives the
+ * tapped movement.
  */
 package br.com.brivora.mkmobile.view.adapter;
 
@@ -26,6 +27,15 @@
 
     private Context context4;
 
+    private OnMovimentacaoClickListener onMovimentacaoClickListener;
+
+    /**
+     * Receives the movement shown in the row the user taps.
+     */
+    public interface OnMovimentacaoClickListener {
+        void onMovimentacaoClick(ResumoVO movimentacao);
+    }
+
     /**
      * The casts assume ResumoVO items and holders made by createItemHolder; anything else throws
      * ClassCastException.
@@ -34,6 +44,11 @@
     public final void bindItem(RecyclerView.ViewHolder holder, HasTabela item) {
         final ResumoVO movimentacao = (ResumoVO) item;
         final MovimentacaoViewHolder movimentacaoViewHolder = (MovimentacaoViewHolder) holder;
+
+        // The holder keeps the bound movement so a tap reports the row's current item, and the row
+        // only reacts to taps when someone listens for them.
+        movimentacaoViewHolder.movimentacao = movimentacao;
+        movimentacaoViewHolder.itemView.setClickable(onMovimentacaoClickListener != null);
 
         // setText with a plain int would look it up as a string resource id, so the id is turned
         // into text first.
@@ -57,6 +72,14 @@
         this.context4 = context4;
     }
 
+    /**
+     * Sets who is told when a row is tapped; pass null to make rows ignore taps again. Rows that
+     * are already bound take the change when they are bound next.
+     */
+    public void setOnMovimentacaoClickListener(OnMovimentacaoClickListener listener) {
+        this.onMovimentacaoClickListener = listener;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
         View v = LayoutInflater.from(context4).inflate(R.layout.item_movimentacao_clientes, parent, false);
@@ -64,11 +87,12 @@
     }
 
     /**
-     * Unlike the other holders here, this one registers no click listener, so rows don't respond
-     * to taps.
+     * Registers one click handler that forwards the bound movement to the adapter's listener. The
+     * row stays non-clickable while no listener is set, so it doesn't respond to taps.
      */
     final class MovimentacaoViewHolder extends RecyclerView.ViewHolder {
 
+        ResumoVO movimentacao;
         TextView codeView;
         TextView descriptionView;
         TextView quantityView;
@@ -84,6 +108,16 @@
             unitPriceView = itemView.findViewById(R.id.tvUnitPedProduto);
             totalView = itemView.findViewById(R.id.tvValorPedProduto);
             dateView = itemView.findViewById(R.id.tvData);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMovimentacaoClickListener != null && movimentacao != null) {
+                        onMovimentacaoClickListener.onMovimentacaoClick(movimentacao);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; bindItem decides that per listener.
+            itemView.setClickable(false);
         }
     }
 }
